When an ad from an earlier level finishes loading after the loader has moved on to a later level, its success is thrown away, even though that ad is loaded and earlier levels are tried first. While a later level is still loading, such a late ad should become the ready ad, so that a usable, preferred ad is not wasted. All other unexpected responses should still be ignored.

handleOnAdReceived accepts an ad only when isExpectedNetworkAd says that both its definedTag and its level match loadingNetworkAd. Anything else is logged and ignored, and the comment there names late responses after a level change as a typical case. That is right for a stale response after a reset, but it is wasteful after a level change. A failure moves the loader to the next level, so levels form an order of preference. A loaded ad from level 0 is at least as welcome as the level 1 ad the loader is still waiting for.

The check has to widen only for successes. If I relaxed isExpectedNetworkAd itself, handleOnAdFailed would probably also start accepting late failures, and an old failure at level 0 could then disturb the request for level 1. So I leave that function alone and add a second condition that only handleOnAdReceived consults. The late ad then follows the same path as an expected one: it is stored in readyNetworkAd, loadingNetworkAd is cleared, and the caller's own next state is used. The states that call handleOnAdReceived therefore need no new parameter.

The second condition is deliberately narrow. Something must be loading, the arriving ad's level must be lower than the loading level, its isLoaded must be true, and its tag and level must match an entry in networkAds. The isLoaded check matters because the loader has already given up on this ad once, and I only want to take it if it can really be used. The networkAds check keeps out an ad that does not belong to this loader. If isLoaded is still false when the callback arrives, the ad is simply ignored as it is today.

Suppose level 1 is loading and the ad from level 0 reports success. Today level 0 does not equal level 1, so the ad is ignored and the loader keeps waiting. With the new condition, 0 is lower than 1, so the level 0 ad becomes readyNetworkAd and loadingNetworkAd becomes null. If the level 1 request then succeeds as well, there is no loading level to compare with, so that response is ignored and cannot replace the ready ad. Conversely, when level 1 is loading and a level 2 ad reports success, the response is still ignored, because 2 is not lower than 1.

After a reset, or once all levels have failed, loadingNetworkAd should be null, so late ads stay ignored there; I limit the feature to the time when a later level is loading. The visible difference for a user of the loader is that an ad can become ready sooner, and from an earlier level than the one being requested. A test should pin down both examples, a late ad whose isLoaded is false, and a late failure from level 0, which must leave the level 1 request untouched. The file's opening comment also needs correcting, since it says that only results from the ad being loaded are accepted.

@@ -3,8 +3,9 @@
  * subclass this one and override only the events they react to. loadAd sets loadingNetworkAd and
  * then reports an ad that is already loaded, reports a failure, or starts the network request.
  * Results come back through regularLoader.currentState, and subclasses pass them to
- * handleOnAdReceived or handleOnAdFailed. These two accept only results from the ad being loaded,
- * then change state. A failure moves to the next level, or after the last level starts the retry
+ * handleOnAdReceived or handleOnAdFailed. These two accept results from the ad being loaded, then
+ * change state. handleOnAdReceived also accepts a loaded ad of an earlier level that arrives while
+ * a later level is loading. A failure moves to the next level, or after the last level starts the retry
  * timer. All shared state lives on regularLoader: loadingNetworkAd, readyNetworkAd, currentState,
  * retryTimer and adLoaderListener.
  */
@@ -115,9 +116,17 @@
         nextState: RegularAdLoaderState,
         nextAction : () -> Unit = {}
     ) {
-        // Responses from any ad other than the current loadingNetworkAd are logged and ignored,
-        // for example late responses after a level change or a reset.
-        if (isExpectedNetworkAd(networkAd)) {
+        // Besides the current loadingNetworkAd, a loaded ad of an earlier level is accepted, since
+        // earlier levels are preferred. Responses from any other ad are logged and ignored, for
+        // example late responses after a reset.
+        val isLateEarlierAd = isLateEarlierLevelAd(networkAd)
+        if (isExpectedNetworkAd(networkAd) || isLateEarlierAd) {
+            if (isLateEarlierAd) {
+                regularLoader.logger.verbose(
+                    "Ad level ${networkAd.level} arrived late. It replaces the request " +
+                            "for level ${regularLoader.loadingNetworkAd?.level}"
+                )
+            }
             regularLoader.readyNetworkAd = networkAd
             regularLoader.loadingNetworkAd = null
             regularLoader.logger.debug("A new ad was loaded", networkAd)
@@ -182,6 +191,19 @@
                     level == regularLoader.loadingNetworkAd?.level
         }
 
+    /**
+     * True for a loaded ad of this loader whose level comes before the one being loaded. With
+     * level 2 loading, levels 0 and 1 qualify; with nothing loading, no ad does.
+     */
+    private fun isLateEarlierLevelAd(networkAd: NetworkAd): Boolean {
+        val loadingLevel = regularLoader.loadingNetworkAd?.level ?: return false
+        return networkAd.level < loadingLevel &&
+                networkAd.isLoaded &&
+                regularLoader.networkAds.any {
+                    it.definedTag == networkAd.definedTag && it.level == networkAd.level
+                }
+    }
+
     private fun waitForRetry() = runOnUIThread {
         // The delay is logged after the reset, divided by 1000 for seconds; for example, 30000 is
         // shown as 30.
